The carousel row shows every nested ad of the placeholder, including ads whose product URL is null or empty. Tapping such a tile records a click, but nothing opens, so the user sees a dead tile. Please leave ads without a product URL out of the row by default, and hide the row when no ad with a URL remains. The number of ads reported when the row loads should match what is actually shown. A screen that wants every ad must still be able to ask for that when it creates the presenter.

The dead tile comes from two places that do not agree. showAds takes whatever list the AdmarktCarouselPlaceholder holds and treats all of it as showable: the only condition is that spotlightAds is not empty. handleItemClick, on the other hand, knows that an ad may have no usable URL. It tracks NativeShoppingClick, turns a null or empty casProductUrl into null, and then skips view.openExternalUrl. The click side therefore copes with an ad that the display side should not have offered, and the user gets no response to the tap.

I want the decision made before the ads reach the adapter. The presenter already holds the nested list in showAds, and that one list decides whether the row is visible, which count goes to trackLoaded and what onDeliverAdsList receives. If I narrow the list at the point where spotlightAds is assigned, all three follow without further conditions. Filtering inside CarouselAdapter would leave the presenter counting and showing a row on the basis of ads that the adapter then drops. It would also probably affect other carousels, since the adapter comes from a shared package. Merely ignoring the tap, or not tracking it, would leave the dead tile on screen.

The test for a usable URL should exist once. Today it is written inline in handleItemClick as a takeIf on isNotEmpty. I move it into a private function, productUrlOf, which both the selection and the click use. With two separate checks, someone could tighten one of them later and bring the dead tile back. I keep the rule exactly as it is: null and the empty string count as missing, while a string of blanks still counts as a URL. Changing that rule is a different question, and a blank URL behaves on click as it does now.

Take a placeholder with three nested ads whose URLs are "u1", the empty string and null. Under the present lines spotlightAds has three elements, trackLoaded receives 3 and the adapter gets all three ads. A tap at position 1 tracks the click and then stops, because clickedUrl is null. Under the new lines only the "u1" ad remains, so trackLoaded receives 1 and the adapter gets one ad. If all the URLs are missing, the list is empty and the existing else branch calls view.hideCarousel.

Positions need a moment's thought, because dropping an ad shifts the ones after it. With the URLs in the order empty, "u1", the "u1" ad moves from position 1 to position 0. handleItemClick resolves the position through carouselAdapter.getItem, and the adapter has received the narrowed list, so the tapped tile and the resolved ad should still match. I must not index into the placeholder's own list anywhere. filter keeps the relative order of the remaining ads.

Some screens may want every ad, for instance for display only, so the constructor gets a last parameter, showAdsWithoutUrl, with the default false. The view holder creates the presenter with only itself as argument, so it still compiles and gets the new default, which is the behaviour asked for. With true, the nested list passes through untouched. For that reason the null check in handleItemClick stays: in this mode a tap on an ad without a URL is still tracked and still opens nothing.

Two consequences are worth knowing. The loaded count can drop for placeholders that contain ads without URLs, so anyone who watches that figure may see lower numbers; I note at the trackLoaded call that it counts only the ads shown. The approach also assumes that casProductUrl is already filled in when the ad is bound. That is probably so, as the nested ads arrive with the placeholder, but it should be checked, because a URL set later would not bring its ad back until the next bindAd.

A test should bind a placeholder with mixed URLs and verify that the adapter receives only the ads with a URL, in their original order, and that the reported count matches. A second case should use only null and empty URLs and expect hideCarousel and no showCarousel. A third should pass showAdsWithoutUrl as true and expect the full list, plus a tracked click without a call to openExternalUrl for an ad with an empty URL. A placeholder in which every ad has a URL should give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a carousel row. bindAd stores the ad and its list position, builds a fresh
- * CarouselAdapter for that ad's carousel type, and then shows the nested ads or hides the row. The
- * adapter only exists after bindAd, so refresh and handleItemClick must be called after it. A
- * click tracks an analytics action and opens the item's product URL. The first load at each
- * position is tracked once through CarouselStateStore.
+ * CarouselAdapter for that ad's carousel type, and then shows the nested ads or hides the row.
+ * Nested ads without a product URL are left out unless showAdsWithoutUrl is set, and the row is
+ * hidden when no ad remains. The adapter only exists after bindAd, so refresh and handleItemClick
+ * must be called after it. A click tracks an analytics action and opens the item's product URL.
+ * The first load at each position is tracked once through CarouselStateStore.
  */
 package com.ebay.app.admarkt.presenter
 
@@ -22,7 +23,9 @@
     private val carouselProvider: CarouselConfig = AppConfig.instanceOf().createCarouselConfigAlt(),
     private val adapterFactory: CarouselAdapterFactory = CarouselAdapterFactory.getInstance(),
     private val carouselTracker: CarouselStateStore = CarouselStateStore.getInstance(),
-    private val analytics: AnalyticsBuilder = AnalyticsBuilder()
+    private val analytics: AnalyticsBuilder = AnalyticsBuilder(),
+    // True keeps the ads that have no product URL, although a click on them opens nothing.
+    private val showAdsWithoutUrl: Boolean = false
 ) {
 
     //region Fields
@@ -53,8 +56,8 @@
             .trackSecondaryAction("NativeShoppingClick")
         val spotlightAd = carouselAdapter.getItem(position) as Ad
         val businessName = spotlightAd.casBusinessName
-        // A null or empty URL gives null here, so the click is still tracked but nothing opens.
-        val clickedUrl = spotlightAd.casProductUrl?.takeIf { it.isNotEmpty() }
+        // With showAdsWithoutUrl this can be null: the click is still tracked but nothing opens.
+        val clickedUrl = productUrlOf(spotlightAd)
 
         clickedUrl?.let {
             view.openExternalUrl(it, businessName)
@@ -64,14 +67,28 @@
     //endregion
 
     //region Private Methods
+    // A null or empty URL counts as missing. Selection and click share this check, so that they
+    // agree on which ads can be opened.
+    private fun productUrlOf(spotlightAd: Ad): String? =
+        spotlightAd.casProductUrl?.takeIf { it.isNotEmpty() }
+
+    private fun selectAdsToShow(nestedAds: List<Ad>): List<Ad> {
+        if (showAdsWithoutUrl) {
+            return nestedAds
+        }
+        return nestedAds.filter { productUrlOf(it) != null }
+    }
+
     private fun showAds(){
         val sponsoredAd = ad as? AdmarktCarouselPlaceholder
-        val spotlightAds : List<Ad> = sponsoredAd?.ads ?: ArrayList()
+        val nestedAds : List<Ad> = sponsoredAd?.ads ?: ArrayList()
+        val spotlightAds = selectAdsToShow(nestedAds)
 
         if (spotlightAds.isNotEmpty()) {
             view.showCarousel()
             view.showTitle()
             view.setTitleColor()
+            // Counts only the ads that are shown, not the ones left out.
             trackLoaded(spotlightAds.count())
             carouselAdapter.onDeliverAdsList(spotlightAds, true)
         } else {
